Services on an Activity context can only be registered as ready-made instances. Every feature that offers a service has to build it eagerly when the Activity starts, even if nothing ever asks for it. That costs startup time and forces a fixed construction order when one service needs another.

The context should also accept a recipe for a service, keyed by its class. The service is then built on the first lookup, handed this context, and reused after that. Explicit registration, unregistration and detaching must cancel pending recipes in the same way they drop ready instances.

ActivityContext keeps two registries next to the wrapped shared context. One is an ApiCenterHandler for ApiCallback objects keyed by category. The other is a Cache of service objects keyed by their Class. Services enter only through registerService(type, service), which puts a finished instance into the cache. getService(type) is a single cache get, so a type that nobody registered simply yields null. detachBaseContext drops the base context and then clears both registries.

The gap is in how services get into the cache. Anything that wants to offer a service must construct it up front and register the instance, usually while the Activity is being set up. If constructing a service is expensive, or if it needs another service that is not registered yet, the caller either pays the cost eagerly or orders registrations by hand. Functions probably look services up through the context they are bound to, since Func is parameterised on an ActivityContext subtype and returns it from getContext. So deferring creation to the first lookup is a natural fit. Callers of getService would not need to change at all.

I want a second way to register a service: a provider that builds the instance on demand. I define a small public nested interface, ServiceProvider<T>, with one method, create(ActivityContext). It receives this context, so a provider can call getService for its dependencies, or use getActivity or getApplication, while it builds. A new method registerServiceProvider(type, provider) stores it. The first getService for that type calls create once, puts the result into the existing service cache and forgets the provider. From then on, lookups are plain cache hits and return the same instance.

The code suggests a simpler alternative: wrap each provider in some memoising holder and store that holder in the Cache itself. That would break the contract of getService, which returns whatever the cache holds for the type, and it would leak holders to anyone calling get directly. A separate map of pending providers, kept beside the cache, leaves the cache's meaning untouched. A created service ends up stored exactly as if it had been registered with registerService. So unregisterService and detach already handle it. The pending map is a plain HashMap from Class to ServiceProvider, which needs java.util imports.

The rule for mixing the two registration styles is that the latest registration for a type wins. registerService removes any pending provider for the type before storing the instance. registerServiceProvider removes any instance already in the cache, so the next lookup goes through the new provider. unregisterService removes both the provider and the cached instance. That keeps "unregistered means gone" true whichever style was used. detachBaseContext also clears the provider map. Without that, a provider registered but never used would outlive the detach and could later create a service against a context with no base. The comment there, which says everything registered is gone, stays true with the extra clear.

Creation happens inside a synchronized block on the provider map. Registration and unregistration lock the same map. The fast path stays unlocked: if the cache already holds an instance, getService returns it as it does now. Only a miss takes the lock. It checks the cache again, because another thread may have finished creating the service while this one waited, and only then consults the provider. That guarantees a provider runs at most once per successful creation. Java monitors are reentrant, so a provider that calls getService for another lazily provided type from inside create works on the same thread.

Recursion needs care. If the provider for A asks for A while it is being created, leaving the provider in the map would recurse without end. So I remove the provider from the map before calling create. A recursive lookup for A then finds neither instance nor provider and gets null, which is the same answer an unregistered type gives today. If create returns null or throws, a finally block puts the provider back, so a later lookup can retry. A null result is never stored in the cache. If create succeeds, the instance goes into the cache and the provider stays removed.

There is one odd case: a provider that calls registerService for its own type during create. registerService removes the provider, which is already removed, and stores the instance. Then create returns, and its own result is put over that instance, so the provider's return value wins. That is acceptable, because the provider is the authority for that type at that moment.

Here is an example. Take a context with nothing registered for Foo.class. Today getService(Foo.class) returns null, and it will still return null, because the provider map has no entry either. Now register a provider p for Foo.class whose create returns a new Foo each time. Under the new code, the first getService(Foo.class) misses the cache and takes the lock. It finds p, removes it, calls p.create(this) and gets foo1. It stores foo1 and returns it. A second getService(Foo.class) is a cache hit that returns foo1 without touching p. If unregisterService(Foo.class) is called before the first lookup, p is dropped, and getService returns null.

A second example mixes the styles. Call registerService(Bar.class, bar0) and then registerServiceProvider(Bar.class, q). The provider registration evicts bar0, so getService(Bar.class) returns q's product, not bar0. If registerService(Bar.class, bar1) then follows before any lookup, q is discarded and lookups return bar1.

The class header comment describes the registries and what detachBaseContext empties, so it needs a sentence about pending providers. registerService, unregisterService, getService and detachBaseContext all change behaviour only when a provider is involved. A caller that never registers a provider sees exactly the present results. The ApiCallback registry and getApiCenter are not touched.

Tests should pin down the following. A provider is invoked once across repeated lookups, and the same instance comes back each time. A provider returning null is retried on the next lookup. A provider that throws is kept for a retry. A self-referencing provider gets null rather than overflowing the stack. Whichever registration style comes last wins. unregisterService and detachBaseContext both cancel a provider that was never used. Concurrent first lookups from two threads should produce exactly one create call.

@@ -2,8 +2,10 @@
  * Per-Activity context that wraps the shared ContextManager context and adds a tag, a registry of
  * ApiCallback objects keyed by category string, and a cache of service objects keyed by their
  * Class. Register, lookup and unregister calls all go through the two protected getters, which
- * return the same instances for the object's lifetime. detachBaseContext drops the wrapped context
- * and empties both registries.
+ * return the same instances for the object's lifetime. A service may instead be registered as a
+ * provider that builds it on the first lookup; the built instance then lives in the service cache.
+ * detachBaseContext drops the wrapped context, empties both registries and forgets any provider
+ * that has not been used yet.
  */
 package com.baidu.navisdk.context.business;
 
@@ -23,6 +25,9 @@
 import cache.Cache;
 import cache.SimpleCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 与Activity绑定的Context，提供API与服务的注册和获取
  */
@@ -35,6 +40,20 @@
     private final ApiCenterHandler apiRegistry = new ApiCenterHandlerImpl();
 
     private final Cache serviceRegistry = new SimpleCache();
+
+    /**
+     * Services registered as providers whose instance has not been created yet. Also serves as the
+     * lock for creating, registering and unregistering services.
+     */
+    private final Map<Class<?>, ServiceProvider<?>> serviceProviders = new HashMap<>();
+
+    /**
+     * Builds a service on demand. Called at most once per successful creation, on the first
+     * getService for the type it was registered under.
+     */
+    public interface ServiceProvider<T> {
+        T create(@NonNull ActivityContext context);
+    }
 
     public ActivityContext(@NonNull Activity activity,
             String tag) {
@@ -51,7 +70,10 @@
         // The registries are cleared after the base is dropped, so everything registered earlier
         // is gone, but both registries stay usable.
         apiRegistry.clear();
-        serviceRegistry.clear();
+        synchronized (serviceProviders) {
+            serviceProviders.clear();
+            serviceRegistry.clear();
+        }
     }
 
     public Activity getActivity() {
@@ -71,7 +93,36 @@
     }
 
     public <T> T getService(@NonNull Class<T> type) {
-        return getServiceRegistry().get(type);
+        T service = getServiceRegistry().get(type);
+        if (service != null) {
+            return service;
+        }
+        synchronized (serviceProviders) {
+            // Another caller may have created the service while this one waited.
+            service = getServiceRegistry().get(type);
+            if (service != null) {
+                return service;
+            }
+            @SuppressWarnings("unchecked")
+            ServiceProvider<T> provider = (ServiceProvider<T>) serviceProviders.get(type);
+            if (provider == null) {
+                return null;
+            }
+            // Removed before creating so a provider asking for its own type gets null, not recursion.
+            serviceProviders.remove(type);
+            try {
+                service = provider.create(this);
+                if (service != null) {
+                    getServiceRegistry().put(type, service);
+                }
+            } finally {
+                if (service == null) {
+                    // Keep the provider so a later lookup can try again.
+                    serviceProviders.put(type, provider);
+                }
+            }
+            return service;
+        }
     }
 
 
@@ -90,7 +141,20 @@
     }
 
     public <T> void registerService(@NonNull Class<T> type, @NonNull T service) {
-        getServiceRegistry().put(type, service);
+        synchronized (serviceProviders) {
+            // An explicit instance replaces a provider that has not been used yet.
+            serviceProviders.remove(type);
+            getServiceRegistry().put(type, service);
+        }
+    }
+
+    public <T> void registerServiceProvider(@NonNull Class<T> type,
+            @NonNull ServiceProvider<T> provider) {
+        synchronized (serviceProviders) {
+            // The latest registration wins, so a previously registered instance is dropped.
+            getServiceRegistry().remove(type);
+            serviceProviders.put(type, provider);
+        }
     }
 
     public void unregisterApi(String category) {
@@ -98,7 +162,10 @@
     }
 
     public <T> void unregisterService(@NonNull Class<T> type) {
-        getServiceRegistry().remove(type);
+        synchronized (serviceProviders) {
+            serviceProviders.remove(type);
+            getServiceRegistry().remove(type);
+        }
     }
 
     @Override
